The per-type count rows in the sample dialog lose track of what was entered. A recycled row keeps showing the previous type's text, and the adapter never remembers each type's count. Over-limit input is reported twice. Input that is not a plain int, such as "-" or a very long number, makes the watcher throw. Negative numbers are passed on as counts.

Each type should keep and show its own count in the range from zero to its total, and report once per change without crashing. The caller should also be able to read back the chosen counts and clear them.

Each row binds a `QuestionRuleBean` to a label, a total and an `EditText`. `convert` removes the watcher stored in the view's tag and attaches a fresh one. That fresh watcher parses the text, caps it at `msg.getQuestionSum()` and sends a new bean with the type and count to `callBack`. The file comment says the tag exists so a recycled row does not stack watchers, and that part works. Nothing resets the field's text, though. When a row is rebound to another question type, the `EditText` still shows whatever was typed for the previous type. The adapter itself holds no record of the counts, so it has nothing correct to show.

The parsing is fragile. `Integer.parseInt(ss)` runs on anything non-empty. A lone "-" or a digit string longer than an int, like "99999999999", throws `NumberFormatException` out of `afterTextChanged`. The layout probably limits input to numbers, but even a number keyboard lets the user type a string too long to parse. A negative value such as "-2" parses, is less than the total, and is reported as a count of -2.

The capping path reports twice, and the existing comment says so. With a total of 3 and "9" typed, `setText("3")` re-enters the watcher, which reports 3. The outer pass then falls through and reports 3 again. Any caller that adds up these reports gets the wrong figure.

I want the adapter to own the state. A `Map<Integer, Integer>` keyed by question type holds the count last accepted for each type. Rows are probably unique per type, so the type is a natural key. It also matches the payload the callback already gets, which is type plus count. I considered writing the count back into `msg` instead. The current comment says deliberately that `msg` stays unchanged and keeps supplying the limit, and `getQuestionSum` is both the total and the sent count in the bean. Overwriting it would destroy the limit, so a separate map is the right place.

On bind, after the old watcher is removed and before the new one is attached, the field gets the stored text. If the type has no entry, it gets an empty string. Because no watcher is attached at that moment, restoring the text fires no callback. An empty field removes the type's entry instead of storing 0. That way a row the user cleared comes back empty rather than as "0".

One bind case needs care: a stored count above the row's total. That can only happen if the data is replaced with smaller totals. In that case the stored value is clamped to the total and the clamp is reported through the callback, so the caller's tally does not drift from what the row shows.

The watcher's parsing moves into one helper that returns a count already inside zero to total. Empty text gives 0. A parsed negative gives 0, and a value above the limit gives the limit. When parsing fails, a run of only digits means the number was too large for an int, which is certainly above any total, so it gives the limit. Anything else, like "-", gives 0. The limit itself is floored at 0 in case a total is negative, so the range is never inverted.

For the double report I keep the re-entrant `setText` but use it on purpose. If the text is non-empty and differs from the string form of the normalised count, the watcher rewrites the field and returns at once. The re-entered pass finds text equal to its own normalised value, stores it and reports it. Every entry therefore produces exactly one report. The rewrite also moves the cursor to the end with `setSelection`, since `setText` would otherwise leave it at the start.

The same rule catches leading zeros and a plus sign. "03" or "+3" becomes "3" and is reported once as 3. There is no loop, because the normalised text always reads back as itself.

Some examples with a total of 3. Today "9" reports 3 twice; afterwards it reports 3 once and the field shows "3". Today "-2" reports -2; afterwards the field becomes "0" and 0 is reported once. Today "99999999999" throws; afterwards the field becomes "3" and 3 is reported once. Clearing the field reports 0 in both versions, but now it also drops the stored entry.

The caller also needs a way to use the remembered state rather than rebuild it from callbacks. I add `getSelectedCount(type)`, which returns 0 for an untouched type. `getTotalSelected()` sums the map. `getSelectedRules()` returns beans, in the adapter's row order, only for types with a count above 0. `clearSelection()` empties the map and rebinds. Since rebinding sets text with no watcher attached, clearing sends no callbacks, and the caller must reset its own tally. A small `buildRule` helper creates the outgoing bean, so the watcher, the bind-time clamp and `getSelectedRules` build beans the same way.

The constructor keeps its signature, so the dialog that creates this adapter with a layout, a list and an anonymous `RuleSampleCallBack` still compiles and behaves the same. The differences it will notice are these. Over-limit entries are reported once instead of twice, and leading-zero entries are rewritten in the field instead of staying as typed. Negative and unparseable input reports 0 or the total instead of a negative count or an exception. A clamp during binding can send one report. The file comment describes the watcher's behaviour, so it must now mention the remembered counts, the normalisation and the single report. The inline comment about the double report becomes false and is replaced.

Tests should pin down these cases:
- total 3 with "9" typed gives one callback of 3 and field text "3";
- "-" and "-2" give field "0" and one callback of 0;
- "99999999999" gives "3";
- "03" gives "3" with one callback;
- after a recycle, a row bound to another type shows that type's stored count or an empty field, and binding sends no callback;
- `clearSelection` empties every row silently;
- `getSelectedRules` leaves out types at 0.

@@ -1,9 +1,11 @@
 /*
- * Binds one row per question type with an editable count capped at that type's available total,
- * reporting each change to RuleSampleCallBack as a new QuestionRuleBean holding the type and the
- * count. Unlike RuleSampleListAdapter it has no add or reduce buttons, and its labels have no
- * brackets. The active TextWatcher is stored in the EditText's tag so rebinding a recycled row
- * replaces it instead of stacking it.
+ * Binds one row per question type with an editable count kept between 0 and that type's available
+ * total, reporting each change once to RuleSampleCallBack as a new QuestionRuleBean holding the
+ * type and the count. Text that does not read back as that count is rewritten before reporting.
+ * The adapter remembers the last count per type, restores it when a row is rebound and exposes
+ * the chosen counts to the caller. Unlike RuleSampleListAdapter it has no add or reduce buttons,
+ * and its labels have no brackets. The active TextWatcher is stored in the EditText's tag so
+ * rebinding a recycled row replaces it instead of stacking it.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -19,13 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleAdapter extends BaseQuickAdapter<QuestionRuleBean, BaseViewHolder> {
 
     private Context mContext;
     private List<QuestionRuleBean> mData;
     private RuleSampleCallBack callBack;
+    // Last accepted count per question type; a type whose field is empty has no entry.
+    private Map<Integer, Integer> mSelected = new HashMap<>();
 
 
     public SampleAdapter(int layoutResId, List<QuestionRuleBean> data, RuleSampleCallBack call, Context context) {
@@ -46,6 +53,18 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, show this type's own count so a recycled row never keeps the
+        // previous item's text. A stored count above a new total is clamped and reported.
+        Integer stored = mSelected.get(msg.getQuestionType());
+        int limit = Math.max(msg.getQuestionSum(), 0);
+        if (stored != null && stored > limit) {
+            stored = limit;
+            mSelected.put(msg.getQuestionType(), stored);
+            if (callBack != null) {
+                callBack.count(buildRule(msg.getQuestionType(), stored));
+            }
+        }
+        editText.setText(stored == null ? "" : String.valueOf(stored));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -60,33 +79,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = 0;
                 String ss = editText.getText().toString();
-                // Empty text counts as 0; other text is parsed unguarded and must be a valid int.
-                if (null != ss && !ss.equals("")) {
-                    count = Integer.parseInt(ss);
+                int type = msg.getQuestionType();
+                int count = parseCount(ss, msg.getQuestionSum());
+                // Text that does not read back as the allowed count (over the total, negative,
+                // too long for an int, not a number, or with leading zeros) is rewritten first.
+                // That setText re-enters this method with the normalised text and only that pass
+                // reports, so one entry reports once; for example, total 3 and typed "9" reports
+                // 3 once.
+                if (!ss.equals("") && !ss.equals(String.valueOf(count))) {
+                    editText.setText(String.valueOf(count));
+                    editText.setSelection(editText.getText().length());
+                    return;
                 }
-                // The capping setText re-enters this method with the capped value, so one
-                // over-limit entry reports twice; for example, total 3 and typed "9" reports 3
-                // twice.
-                if (count > msg.getQuestionSum()) {
-                    count = msg.getQuestionSum();
-                    editText.setText(String.valueOf(count));
+                if (ss.equals("")) {
+                    mSelected.remove(type);
+                } else {
+                    mSelected.put(type, count);
                 }
 
                 // Only type and count are sent in a new bean; msg stays unchanged and keeps
                 // supplying the limit.
                 if (callBack != null) {
-                    QuestionRuleBean rule = new QuestionRuleBean();
-                    rule.setQuestionSum(count);
-                    rule.setQuestionType(msg.getQuestionType());
-                    callBack.count(rule);
+                    callBack.count(buildRule(type, count));
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_num, watcher);
 
+    }
+
+    /**
+     * Returns the count last entered for a question type, or 0 when its field is empty.
+     */
+    public int getSelectedCount(int questionType) {
+        Integer count = mSelected.get(questionType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the counts entered across all question types.
+     */
+    public int getTotalSelected() {
+        int total = 0;
+        for (Integer count : mSelected.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns one rule per row whose entered count is above 0, in row order.
+     */
+    public List<QuestionRuleBean> getSelectedRules() {
+        List<QuestionRuleBean> rules = new ArrayList<>();
+        if (mData == null) {
+            return rules;
+        }
+        for (QuestionRuleBean item : mData) {
+            int count = getSelectedCount(item.getQuestionType());
+            if (count > 0) {
+                rules.add(buildRule(item.getQuestionType(), count));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Forgets every entered count and empties the rows; no callback is sent for the reset.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private QuestionRuleBean buildRule(int questionType, int count) {
+        QuestionRuleBean rule = new QuestionRuleBean();
+        rule.setQuestionSum(count);
+        rule.setQuestionType(questionType);
+        return rule;
+    }
+
+    /**
+     * Reads a count from the field text, kept between 0 and the limit. Empty or non-numeric text
+     * gives 0; digits too long for an int give the limit.
+     */
+    private int parseCount(String text, int limit) {
+        int max = Math.max(limit, 0);
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > max ? max : value;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? max : 0;
+        }
     }
 
     /**
